Setting up the inventory sub-functions repeats the same eight statements for each of the nine entries, from create to query. Only the key, activity id, name and icon differ, but every copy also spells out the formal flag and permission type 0, so a forgotten or mistyped line in one copy is hard to spot. Stray number comments sit between the copies and explain nothing. The rules shared by all entries should be stated once, and each entry should show only what is particular to it. The registered items, their order and their values must stay exactly as they are.

The method that fills the inventory module does one job nine times. For each sub-function it makes a FunctionItem, sets key, id, name, formal flag, icon and permission type, and hands the item to addOrUpdateFunction. That is eight statements per entry, and in every block four of the values vary while the formal flag is always true and the permission type is always 0.

The trouble is that only the comment at the top of the file says those two values are shared; nothing in the method does. A reader has to compare nine blocks to confirm that every inventory sub-function is formal and has type 0. Someone adding a tenth entry copies a block and renames the variable on every line; if one line keeps the old variable name, the code still compiles, because the earlier item is still in scope, and the wrong item gets changed.

The blocks have already drifted in small ways. The create and in entries set the formal flag before the icon, while the other seven set it after. These look like plain setters, so the order probably has no effect, but a reader still stops to wonder whether the difference is deliberate. Between the blocks stand bare comments such as 9101 and 9107 with no word on what they count. They look like leftover id numbers, yet the ids are already given by named constants, so I drop them.

I want one private method that builds and registers a single sub-function from the four values that vary, with the formal flag and the type fixed inside it. Each entry then becomes one call naming its key, activity id, label and icon. The shared rule has one home, and its comment can say outright that only those four things differ.

The obvious alternative is a loop over parallel arrays of keys, ids and icons, with the labels from second_grid_inventory beside them. I decide against it. The labels are not in registration order: create is registered first but takes index 8, and the rest take 0 to 7. A loop would need either a special case or a fourth array of indices, and parallel arrays bring back the kind of silent misalignment I am trying to remove.

Deriving the icon or the id from the key does not work either, because the names do not line up. The check entry uses the inventory_stock_take icon, and the reserve entry pairs its key with SECOND_ID_BOOK and inventory_book. With one call per entry these pairings sit next to each other and can be checked at a glance, which is better than hiding them behind a rule with exceptions.

I also consider placing the shared method in FunctionPermission, since other modules probably register their items in a similar way. That would touch a class other code extends, and the assumption that every item is formal with type 0 is only established here. A private method keeps that assumption local. I put inventory in its name so that it does not clash with anything inherited.

Take the out entry as an example. Today its item gets INVENTORY_SUB_FUNCTION_OUT as key, InventoryActivityIds.SECOND_ID_OUT as id, the label at index 1, the inventory_out icon, formal true and type 0, and is then passed to addOrUpdateFunction. With the shared method the call supplies the first four values, the method sets true and 0, and the same addOrUpdateFunction receives an item holding the same six values.

The second example is a label array that is too short, say eight entries. Today the create block reads index 8 before any item has been registered, so an ArrayIndexOutOfBoundsException leaves the method with none of the nine added. In the new form the label is an argument of the first call, so index 8 is read before that call begins. The same exception comes at the same point, again with nothing registered.

Order matters, because the sequence of registration probably decides how the entries appear on the inventory screen. I keep the calls in the present sequence: create, in, out, move, check, reserve, my, approval, query. The comment that lists this sequence sits inside the create block and only repeats what nine short calls show directly. What is worth stating is how labels relate to the sequence, so I extend the comment above the array to say that, apart from create, the labels follow it.

I group the calls with blank lines: create alone, in with out, move with check, the three booking entries together, and query last. This carries no meaning at run time. It only keeps the method from becoming one solid paragraph of nine similar calls.

Two parameters of the shared method are int, the activity id and the icon, so the compiler cannot catch a swap between them. I put the label between the two, and since every call uses an InventoryActivityIds constant for one and an R.drawable constant for the other, a swap would be easy to see. I take the ids to be int because that fits the bare four-digit numbers in the comments; the declarations in InventoryActivityIds are worth a quick check.

Callers should notice nothing. WorkFragment asks the shared object for the permission type of reserve, my, approval and out and compares it with FUNCTION_PERMISSION_NONE, while MainActivity only fetches the object. The keys go in through the same constants, each item still starts with type 0, and the call that sets the type of the module itself stays ahead of the registrations. If addOrUpdateFunction replaces by key, as its name suggests, filling the items a second time also behaves as before.

A test for this should pin down the registered content rather than the new method. It should go through the nine entries in order and check key, id, label, icon, formal flag and type for each, with particular attention to create taking the label at index 8 and in taking the one at index 0. Filling the items twice and still finding nine would be a useful second case, provided the superclass does update by key.

@@ -59,106 +59,48 @@
         setPermissionType(0);
 
         // Names are picked by index, so second_grid_inventory needs at least nine entries. The
-        // create item reads index 8 even though it is added first.
+        // create item reads index 8 even though it is added first; the other names follow the order
+        // in which their items are added.
         String[] moreFuncArray = mContext.getResources().getStringArray(R.array.second_grid_inventory);
 
-        FunctionItem item0 = new FunctionItem();
-        item0.setKey(INVENTORY_SUB_FUNCTION_CREATE);
-        item0.setId(InventoryActivityIds.SECOND_ID_CREATE);
-        item0.setName(moreFuncArray[8]);
-        item0.setFormal(true);
-        item0.setImgId(R.drawable.inventory_create);
-        item0.setPermissionType(0);
-        // Items are added in this order: create, in, out, move, check, reserve, my, approval,
-        // query.
-        addOrUpdateFunction(item0);
+        addInventorySubFunction(INVENTORY_SUB_FUNCTION_CREATE, InventoryActivityIds.SECOND_ID_CREATE,
+                moreFuncArray[8], R.drawable.inventory_create);
 
 
-        FunctionItem item1 = new FunctionItem();
-        item1.setKey(INVENTORY_SUB_FUNCTION_IN);
-        item1.setId(InventoryActivityIds.SECOND_ID_IN);
-        item1.setName(moreFuncArray[0]);
-        item1.setFormal(true);
-        item1.setImgId(R.drawable.inventory_in);
-        item1.setPermissionType(0);
-        addOrUpdateFunction(item1);
+        addInventorySubFunction(INVENTORY_SUB_FUNCTION_IN, InventoryActivityIds.SECOND_ID_IN,
+                moreFuncArray[0], R.drawable.inventory_in);
+        addInventorySubFunction(INVENTORY_SUB_FUNCTION_OUT, InventoryActivityIds.SECOND_ID_OUT,
+                moreFuncArray[1], R.drawable.inventory_out);
 
-        // 9101
+        addInventorySubFunction(INVENTORY_SUB_FUNCTION_MOVE, InventoryActivityIds.SECOND_ID_MOVE,
+                moreFuncArray[2], R.drawable.inventory_move);
+        addInventorySubFunction(INVENTORY_SUB_FUNCTION_CHECK, InventoryActivityIds.SECOND_ID_CHECK,
+                moreFuncArray[3], R.drawable.inventory_stock_take);
 
-        FunctionItem item2 = new FunctionItem();
-        item2.setKey(INVENTORY_SUB_FUNCTION_OUT);
-        item2.setId(InventoryActivityIds.SECOND_ID_OUT);
-        item2.setName(moreFuncArray[1]);
-        item2.setImgId(R.drawable.inventory_out);
-        item2.setFormal(true);
-        item2.setPermissionType(0);
-        addOrUpdateFunction(item2);
+        addInventorySubFunction(INVENTORY_SUB_FUNCTION_RESERVE, InventoryActivityIds.SECOND_ID_BOOK,
+                moreFuncArray[4], R.drawable.inventory_book);
+        addInventorySubFunction(INVENTORY_SUB_FUNCTION_MY, InventoryActivityIds.SECOND_ID_MY_BOOK,
+                moreFuncArray[5], R.drawable.inventory_my_book);
+        addInventorySubFunction(INVENTORY_SUB_FUNCTION_APPROVAL, InventoryActivityIds.SECOND_ID_APPROVAL,
+                moreFuncArray[6], R.drawable.inventory_approval_book);
 
-        // 9102
+        addInventorySubFunction(INVENTORY_SUB_FUNCTION_QUERY, InventoryActivityIds.SECOND_ID_QUERY,
+                moreFuncArray[7], R.drawable.inventory_query);
+    }
 
-        FunctionItem item3 = new FunctionItem();
-        item3.setKey(INVENTORY_SUB_FUNCTION_MOVE);
-        item3.setId(InventoryActivityIds.SECOND_ID_MOVE);
-        item3.setName(moreFuncArray[2]);
-        item3.setImgId(R.drawable.inventory_move);
-        item3.setFormal(true);
-        item3.setPermissionType(0);
-        addOrUpdateFunction(item3);
-
-        // 9103
-
-        FunctionItem item4 = new FunctionItem();
-        item4.setKey(INVENTORY_SUB_FUNCTION_CHECK);
-        item4.setId(InventoryActivityIds.SECOND_ID_CHECK);
-        item4.setName(moreFuncArray[3]);
-        item4.setImgId(R.drawable.inventory_stock_take);
-        item4.setFormal(true);
-        item4.setPermissionType(0);
-        addOrUpdateFunction(item4);
-
-        // 9104
-
-        FunctionItem item5 = new FunctionItem();
-        item5.setKey(INVENTORY_SUB_FUNCTION_RESERVE);
-        item5.setId(InventoryActivityIds.SECOND_ID_BOOK);
-        item5.setName(moreFuncArray[4]);
-        item5.setImgId(R.drawable.inventory_book);
-        item5.setFormal(true);
-        item5.setPermissionType(0);
-        addOrUpdateFunction(item5);
-
-        // 9105
-
-        FunctionItem item6 = new FunctionItem();
-        item6.setKey(INVENTORY_SUB_FUNCTION_MY);
-        item6.setId(InventoryActivityIds.SECOND_ID_MY_BOOK);
-        item6.setName(moreFuncArray[5]);
-        item6.setImgId(R.drawable.inventory_my_book);
-        item6.setFormal(true);
-        item6.setPermissionType(0);
-        addOrUpdateFunction(item6);
-
-        // 9106
-
-        FunctionItem item7 = new FunctionItem();
-        item7.setKey(INVENTORY_SUB_FUNCTION_APPROVAL);
-        item7.setId(InventoryActivityIds.SECOND_ID_APPROVAL);
-        item7.setName(moreFuncArray[6]);
-        item7.setImgId(R.drawable.inventory_approval_book);
-        item7.setFormal(true);
-        item7.setPermissionType(0);
-        addOrUpdateFunction(item7);
-
-        // 9107
-
-        FunctionItem item8 = new FunctionItem();
-        item8.setKey(INVENTORY_SUB_FUNCTION_QUERY);
-        item8.setId(InventoryActivityIds.SECOND_ID_QUERY);
-        item8.setName(moreFuncArray[7]);
-        item8.setImgId(R.drawable.inventory_query);
-        item8.setFormal(true);
-        item8.setPermissionType(0);
-        addOrUpdateFunction(item8);
+    /**
+     * Adds one sub-function of the inventory module. Every sub-function is formal and starts with
+     * permission type 0, so only the key, the activity id, the name and the icon differ.
+     */
+    private void addInventorySubFunction(String key, int id, String name, int imgId) {
+        FunctionItem item = new FunctionItem();
+        item.setKey(key);
+        item.setId(id);
+        item.setName(name);
+        item.setFormal(true);
+        item.setImgId(imgId);
+        item.setPermissionType(0);
+        addOrUpdateFunction(item);
     }
 
     /**
